Saving the current-monitor configuration can leave the device half configured. Levels, hysteresis, delays and digital-output actions are already written by the time the alarm-persist flags are read back from the device, so if that read fails, or a later setting cannot be encoded, the new limits are active while the rest is stale and no save is requested.

A save should write nothing until every setting has been read and encoded successfully. The flag read then comes before all writes. Block contents, addresses, write order and the conditions for writing and saving must stay as they are.

Today saveConfig calls five transmitters in a row, and each one encodes its settings and sends them before the next one starts. Reading the configuration and writing to the device are therefore interleaved. By the time the action masks are encoded, the level, hysteresis and delay blocks are already on the device if any of their elements changed.

The weak spot is the last transmitter. When alarm persist is supported, it needs the current channel control flags, because calcNewFlag changes only one bit and keeps the others. Those flags come from the device over Modbus, and such a read can fail like any other communication. It happens after all other blocks have been dealt with, so an IOException there escapes from saveConfig when the device already holds new limits.

The exception also skips the final step. acquireSaveSettings is called only after all five transmitters return, so the values just written are in effect but this method never asks for them to be saved. The caller sees a failed save, yet the device behaves differently from before. For monitoring limits that is an awkward state, because new thresholds run together with old alarm-persist flags.

Take three inputs where one level is changed to 100.0, with alarm persist supported and a flag read that fails. Under the present lines the 12-byte level block goes out first, the later transmitters find nothing to send, then the read throws and no save is requested. Under the new lines the same 12 bytes are encoded and set aside, the read throws, and sendData is never called. The caller gets the same IOException, but the device is as it was.

I want two phases: encode everything, then write. The encoders collect the blocks due for writing in a list, and saveConfig walks the list only once all encoders have returned. Anything that goes wrong while fetching an element, filling the buffer or reading the flags now happens before the first write.

A smaller remedy would be to move the alarm-persist transmitter to the front. That puts the flag read first, but it also changes the write order, and it does nothing for a failure while encoding a later block, such as the delays after the levels have gone out. Another option is to request a save from a finally block, but that would make a half-written configuration permanent, which is worse than the present state.

The shared output buffer is the main obstacle to separating the phases, since each encoder clears it and would overwrite its predecessor's bytes. So addBlock flips the buffer and copies the filled part into a byte array owned by the block. sendBlock later clears the buffer, puts those bytes back, flips it and passes it on. Copying raw bytes keeps whatever byte order the buffer was using when the floats and shorts were put in, and the Modbus service still receives the same buffer object with position zero and the limit at the end of the block.

Allocating a separate ByteBuffer per block would also work, but then I would have to carry over the byte order and possibly other properties the service relies on. Reusing the buffer handed in by the caller avoids that question. The configuration class constructs this saver with its own output buffer and its set of monitor values, and that constructor call is unaffected.

Not every block is sent the same way. The level, hysteresis, delay and action blocks go through sendData with a base address, while the flags go through transmitChannelControlFlags. I therefore store a small writer callback with each block instead of an address. That leaves the flag transfer in the hands of ChannelControlFlags and spares this class from knowing where those registers are.

The conditions for writing need care, because they are not uniform. The four ordinary kinds of block are written only when an element reports a change, so they enter the list only in that case. The flag block is written on every save where persist is supported, changed or not, so it always enters the list and carries its own change flag. The loop then combines those flags to decide on acquireSaveSettings. Dropping the unchanged flag write might look tempting, but it is a separate behaviour change and I leave it alone.

Suppose only a hysteresis value has changed and persist is supported but unchanged. At present the traffic is the hysteresis write, the flag read, the flag write, and then a save is requested. Afterwards it is the flag read, the hysteresis write, the flag write, and a save is requested. If nothing has changed at all, both versions still read and write the flags and request no save. The position of the read is the only visible difference in a successful run.

Moving the read has one consequence worth recording: the time between reading the flags and writing them back becomes longer, as the other blocks are written in between. If another Modbus master changed a flag word in that window, its change would be overwritten. That window exists already, only shorter. I also assume that writing levels, delays or actions does not itself alter the channel control flags; that is probably so, but it should be checked against the register description.

This does not make the save atomic. If a write itself fails after an earlier one succeeded, the device still ends up with part of the configuration, and the exception still leaves saveConfig before a save is requested, as it does now. Undoing that would require reading back old values and rewriting them over a connection that has just failed. I prefer to remove the avoidable cases and leave this one as it stands. The comments about the buffer and the transmitters have to be rewritten too, since they describe the interleaved scheme.

A test should use a Modbus stub that records its calls. The main case changes a level, lets the flag read throw, and asserts that there is no write and no save request. A second case lets the configuration throw while a delay is being fetched, with a changed level before it, and expects the same. A third runs a successful save with every kind of block changed and pins the write order and exact bytes, copying the buffer content at each call because the buffer is reused. A last one leaves everything unchanged and expects just the flag write without a save request.

@@ -1,11 +1,13 @@
 /*
  * Writes the current-monitor configuration to the device through the Modbus service: per-input
  * levels, hysteresis, response and reset delays, digital-output action assignments and the
- * alarm-persist flag. saveConfig runs the five transmitters one after another. Each one clears the
- * single shared output buffer, puts one entry per input in the order of getCurrentInputs, flips
- * the buffer, and sends it to its base address only when a source element reports a change. Alarm
- * persist differs: it is sent whenever the device supports it. Missing values are replaced by
- * defaults so every input keeps its slot in the block.
+ * alarm-persist flag. saveConfig works in two phases. First all settings are encoded, one block
+ * after another, in the single shared output buffer, with the inputs in the order of
+ * getCurrentInputs, and each block due for writing is copied out of it. This phase only reads:
+ * from the configuration and, for alarm persist, from the device. Then the collected blocks are
+ * written in the order in which they were encoded. A block is due only when a source element
+ * reports a change. Alarm persist differs: it is written whenever the device supports it. Missing
+ * values are replaced by defaults so every input keeps its slot in the block.
  */
 package de.telranix.pasw.device.umg20cm.configuration.currentmonitor;
 
@@ -35,13 +37,13 @@
    private final IModbusService        m_ModbusService;
    private final IDeviceType           m_DeviceType;
    /**
-    * Shared by every transmitter, so each one must clear it before filling and flip it before
-    * sending; the transmitters must therefore run one at a time.
+    * Shared by all blocks in both phases: an encoder clears and fills it, addBlock copies the
+    * content out, and sendBlock puts it back right before the write. It holds one block at a time.
     */
    private final ByteBuffer            m_OutBuffer;
 
    /**
-    * Each monitor value here gets its own level block in transmitLevelSettings, at its own base
+    * Each monitor value here gets its own level block in encodeLevelSettings, at its own base
     * address.
     */
    private final Set<IMonitorValue> m_MonitorValues;
@@ -56,41 +58,69 @@
    }
 
    public void saveConfig(ConfigSaveState configSaveState) throws IOException {
-      // The non-short-circuit |= makes every later transmitter run even after an earlier one
-      // reports a change; with || the remaining blocks would be skipped.
-      boolean hasChanged = transmitLevelSettings();
-      hasChanged |= transmitHysteresisSettings();
-      hasChanged |= transmitTimeSettings();
-      hasChanged |= transmitDigOutSettings();
-      hasChanged |= transmitAlarmPersist();
+      // Nothing is written until all encoders have returned, so a failure while reading the
+      // configuration or the device flags leaves the device as it was.
+      List<EncodedBlock> blocks = new ArrayList<>();
+      encodeLevelSettings(blocks);
+      encodeHysteresisSettings(blocks);
+      encodeTimeSettings(blocks);
+      encodeDigOutBlock(blocks);
+      encodeAlarmPersist(blocks);
+
+      boolean hasChanged = false;
+      for (EncodedBlock block : blocks) {
+         sendBlock(block);
+         // An alarm-persist block can be in the list without a change.
+         hasChanged |= block.m_HasChanged;
+      }
 
       if (hasChanged) {
          configSaveState.acquireSaveSettings();
       }
    }
 
-   private boolean transmitLevelSettings() throws IOException {
-      boolean hasChanged = false;
+   /**
+    * Takes the block just encoded out of the shared buffer and appends it to the blocks to be
+    * written. The encoder must have cleared the buffer before filling it and must not flip it.
+    */
+   private void addBlock(List<EncodedBlock> blocks, boolean hasChanged, IBlockWriter writer) {
+      // Sets the limit to the bytes just put and the position to zero, so exactly the filled part
+      // is copied.
+      m_OutBuffer.flip();
+      byte[] payload = new byte[m_OutBuffer.remaining()];
+      m_OutBuffer.get(payload);
+      blocks.add(new EncodedBlock(payload, hasChanged, writer));
+   }
+
+   private void sendBlock(EncodedBlock block) throws IOException {
+      // The payload is copied back as raw bytes, so the byte order used for encoding is kept.
+      m_OutBuffer.clear();
+      m_OutBuffer.put(block.m_Payload);
+      m_OutBuffer.flip();
+      block.m_Writer.write(m_OutBuffer);
+   }
+
+   private void encodeLevelSettings(List<EncodedBlock> blocks) throws IOException {
       for (IMonitorValue monitorValue : m_MonitorValues) {
-         // The lambda binds the current monitor value so that sendValueList only has to vary the
+         // The lambda binds the current monitor value so that encodeValueList only has to vary the
          // input.
-         hasChanged |= sendValueList(input -> m_CurrMonitorConfig.getMonitorLevel(input, monitorValue),
+         encodeValueList(blocks, input -> m_CurrMonitorConfig.getMonitorLevel(input, monitorValue),
                getBaseAddressLevel(monitorValue),
                CurrentMonitorDeclarations.getDefaultLevel(monitorValue));
       }
-      return hasChanged;
-   }
-
-   private boolean transmitHysteresisSettings() throws IOException {
-      return sendValueList(m_CurrMonitorConfig::getHysteresis, getHysteresisBaseAddress(), CurrentMonitorDeclarations.getDefaultHysteresis());
-
-   }
-
-   /**
-    * Sends one float per input in getCurrentInputs order. For three inputs that is a 12-byte block
-    * written at baseAddress, and only if at least one element changed.
-    */
-   private boolean sendValueList(Function<Types, Element<ISingleValue>> fetchFunction, short baseAddress, double defaultValue) throws IOException {
+   }
+
+   private void encodeHysteresisSettings(List<EncodedBlock> blocks) throws IOException {
+      encodeValueList(blocks, m_CurrMonitorConfig::getHysteresis, getHysteresisBaseAddress(),
+            CurrentMonitorDeclarations.getDefaultHysteresis());
+   }
+
+   /**
+    * Encodes one float per input in getCurrentInputs order. For three inputs that is a 12-byte
+    * block for baseAddress, added to blocks only if at least one element changed.
+    */
+   private void encodeValueList(List<EncodedBlock> blocks, Function<Types, Element<ISingleValue>> fetchFunction, short baseAddress,
+                                double defaultValue) {
 
       m_OutBuffer.clear();
       List<Types> inputs = m_DeviceType.getCurrentInputs();
@@ -106,16 +136,9 @@
 
       boolean hasChanged = hasElementInListChanged(eleList);
 
-      // Sets the limit to the bytes just written and the position to zero, so sendData sees
-      // exactly the filled part.
-      m_OutBuffer.flip();
-
       if (hasChanged) {
-         m_ModbusService.sendData(baseAddress, m_OutBuffer, null);
-      }
-
-      return hasChanged;
-
+         addBlock(blocks, hasChanged, buffer -> m_ModbusService.sendData(baseAddress, buffer, null));
+      }
    }
 
    private <T> boolean hasElementInListChanged(List<Element<T>> eleList) {
@@ -129,20 +152,19 @@
       m_OutBuffer.putFloat(level.floatValue());
    }
 
-   private boolean transmitTimeSettings() throws IOException {
-      boolean hasChanged = false;
-      hasChanged |= sendTimesList(m_CurrMonitorConfig::getResponseDelay, getResponseDelayBaseAddress(),
+   private void encodeTimeSettings(List<EncodedBlock> blocks) throws IOException {
+      encodeTimesList(blocks, m_CurrMonitorConfig::getResponseDelay, getResponseDelayBaseAddress(),
             CurrentMonitorDeclarations.getStepSizeResponseDelay(), CurrentMonitorDeclarations.getDefaultResponseDelay());
-      hasChanged |= sendTimesList(m_CurrMonitorConfig::getResetDelay, getResetDelayBaseAddress(), CurrentMonitorDeclarations.getStepSizeResetDelay(),
-            CurrentMonitorDeclarations.getDefaultResetDelay());
-      return hasChanged;
-   }
-
-   /**
-    * Same pattern as sendValueList, but each input takes a 2-byte short holding the delay divided
+      encodeTimesList(blocks, m_CurrMonitorConfig::getResetDelay, getResetDelayBaseAddress(),
+            CurrentMonitorDeclarations.getStepSizeResetDelay(), CurrentMonitorDeclarations.getDefaultResetDelay());
+   }
+
+   /**
+    * Same pattern as encodeValueList, but each input takes a 2-byte short holding the delay divided
     * by stepSize.
     */
-   private boolean sendTimesList(Function<Types, Element<Integer>> fetchFunction, short baseAddress, int stepSize, int defaultValue) throws IOException {
+   private void encodeTimesList(List<EncodedBlock> blocks, Function<Types, Element<Integer>> fetchFunction, short baseAddress,
+                                int stepSize, int defaultValue) {
 
       m_OutBuffer.clear();
       List<Types> inputs = m_DeviceType.getCurrentInputs();
@@ -156,13 +178,9 @@
 
       boolean hasChanged = hasElementInListChanged(eleList);
 
-      m_OutBuffer.flip();
-
       if (hasChanged) {
-         m_ModbusService.sendData(baseAddress, m_OutBuffer, null);
-
-      }
-      return hasChanged;
+         addBlock(blocks, hasChanged, buffer -> m_ModbusService.sendData(baseAddress, buffer, null));
+      }
    }
 
    private void delayTimeToBuffer(Element<Integer> timeEle, int defaultValue, int stepSize) {
@@ -177,7 +195,7 @@
     * the warnings in the same order. The order of these calls defines the register layout sent to
     * getActionsBaseAddress.
     */
-   private boolean transmitDigOutSettings() throws IOException {
+   private void encodeDigOutBlock(List<EncodedBlock> blocks) {
       m_OutBuffer.clear();
 
       boolean hasChanged = false;
@@ -193,13 +211,9 @@
          hasChanged |= encodeDigOutSettings(EMonitorValue.OVER_CURRENT_WARNING, monitorAction);
       }
 
-      m_OutBuffer.flip();
-
       if (hasChanged) {
-         m_ModbusService.sendData(getActionsBaseAddress(), m_OutBuffer, null);
-      }
-
-      return hasChanged;
+         addBlock(blocks, hasChanged, buffer -> m_ModbusService.sendData(getActionsBaseAddress(), buffer, null));
+      }
    }
 
    // one bit per input that has the given action assigned for the given monitor value
@@ -233,14 +247,15 @@
       return hasElementInListChanged(eleList);
    }
 
-   private boolean transmitAlarmPersist() throws IOException {
+   private void encodeAlarmPersist(List<EncodedBlock> blocks) throws IOException {
       boolean hasChanged = false;
 
       if (isAlarmPersistSupported(m_ModbusService)) {
          List<Types> inputChannels = m_DeviceType.getCurrentInputs();
 
          // The current flags are read first so that calcNewFlag changes only the persist bit and
-         // keeps the other bits of each input's flag word.
+         // keeps the other bits of each input's flag word. No block has been written yet at this
+         // point, so a failed read aborts the save without touching the device.
          ByteBuffer recvBuffer = ChannelControlFlags.readChannelControlFlags(m_ModbusService, inputChannels);
 
          m_OutBuffer.clear();
@@ -259,14 +274,33 @@
             }
          }
 
-         m_OutBuffer.flip();
-
-         // Sent on every call where persist is supported; the change flag only affects the return
-         // value.
-         ChannelControlFlags.transmitChannelControlFlags(m_ModbusService, m_OutBuffer);
-      }
-
-      return hasChanged;
+         // Added on every call where persist is supported; the change flag only affects whether
+         // saveConfig requests a save.
+         addBlock(blocks, hasChanged, buffer -> ChannelControlFlags.transmitChannelControlFlags(m_ModbusService, buffer));
+      }
+   }
+
+   /**
+    * Writes the content of the buffer to the registers that the block belongs to.
+    */
+   @FunctionalInterface
+   private interface IBlockWriter {
+      void write(ByteBuffer buffer) throws IOException;
+   }
+
+   /**
+    * A completely encoded block that is due for writing, independent of the shared buffer.
+    */
+   private static final class EncodedBlock {
+      private final byte[]       m_Payload;
+      private final boolean      m_HasChanged;
+      private final IBlockWriter m_Writer;
+
+      private EncodedBlock(byte[] payload, boolean hasChanged, IBlockWriter writer) {
+         m_Payload = payload;
+         m_HasChanged = hasChanged;
+         m_Writer = writer;
+      }
    }
 
 }
